The three eye icons on the change-password screen each repeat the same show/hide block: the mask check, the icon swap and the cursor reset. Any fix to that behaviour has to be made three times and kept in step by hand. One shared routine should do the toggling, and each icon should only say which field and icon it drives. Nothing the user sees should change.

Today each of `ivOldPassword`, `ivNewPassword` and `ivRePassword` gets its own lambda. Each lambda checks whether its field's transformation method is a `PasswordTransformationMethod`. If it is, the lambda switches the field to `HideReturnsTransformationMethod` and shows `icon_user_unvisible`. If not, it masks the field again and shows `icon_user_visible`. In both cases it then moves the cursor to the end of the text. The three blocks differ only in which `EditText` and which `ImageView` they use. The explanatory comments sit only on the first block, so a reader has to assume the other two are identical copies. Keeping three copies in step is the weakness here. A change to one icon, or to the cursor handling, could easily reach one field and miss the others.

I want one private method that takes the field and its icon and does the toggle. Each listener then becomes a one-line lambda that calls it with its own pair. I considered building one shared listener that works out its field from the clicked view's id. That would need a switch over view ids, which is more indirect than passing the pair directly. A small custom view is also possible, but it would touch the layout and go beyond this screen's job. A plain helper fits the file's existing style of private methods such as `isValid`, and it keeps the lambdas already used for these icons.

The behaviour has to stay identical. The helper uses the same `instanceof PasswordTransformationMethod` test and the same `getInstance()` singletons. It swaps to the same drawables in the same branches, and it calls `setSelection` with the text length after the swap, as now. The comments about the icon names and the cursor move to the helper, where they now describe all three fields at once. Nothing outside these listeners changes. The confirm button, the back button and the validation are untouched. Other screens only open this activity by class, so nothing they depend on moves.

Take a masked old-password field holding "abc123". Today a tap on its eye makes the text readable, sets the icon to `icon_user_unvisible` and puts the cursor at position 6. After the change the tap calls the helper with `etOldPassword` and `ivOldPassword`, and the result is the same three effects. A second tap masks the field again, shows `icon_user_visible` and leaves the cursor at 6, in both versions. An empty field selects position 0 either way.

A test should check each icon on its own: tapping it flips only its own field between masked and plain text and sets the matching drawable. It should also check that two taps bring the field back to masked with `icon_user_visible`, and that the cursor sits at the end of the text after each tap. Checking all three icons guards against a listener being wired to the wrong field when the lambdas are rewritten.

@@ -93,45 +93,25 @@
             }
         });
 
-        ivOldPassword.setOnClickListener(v -> {
-            // A masked field is switched to plain text and given the `icon_user_unvisible` image;
-            // any other field is masked again with `icon_user_visible`.
-            if (etOldPassword.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ivOldPassword.setImageResource(R.drawable.icon_user_unvisible);
-            } else {
-                etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ivOldPassword.setImageResource(R.drawable.icon_user_visible);
-            }
+        ivOldPassword.setOnClickListener(v -> togglePasswordVisibility(etOldPassword, ivOldPassword));
+        ivNewPassword.setOnClickListener(v -> togglePasswordVisibility(etNewPassword, ivNewPassword));
+        ivRePassword.setOnClickListener(v -> togglePasswordVisibility(etRepeatPassword, ivRePassword));
+    }
 
-            // Puts the cursor back at the end of the text after the transformation method is
-            // swapped.
-            etOldPassword.setSelection(etOldPassword.getText().length());
-        });
+    private void togglePasswordVisibility(EditText field, ImageView toggle) {
+        // A masked field is switched to plain text and given the `icon_user_unvisible` image;
+        // any other field is masked again with `icon_user_visible`.
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.icon_user_unvisible);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.icon_user_visible);
+        }
 
-        ivNewPassword.setOnClickListener(v -> {
-            if (etNewPassword.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ivNewPassword.setImageResource(R.drawable.icon_user_unvisible);
-            } else {
-                etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ivNewPassword.setImageResource(R.drawable.icon_user_visible);
-            }
-
-            etNewPassword.setSelection(etNewPassword.getText().length());
-        });
-
-        ivRePassword.setOnClickListener(v -> {
-            if (etRepeatPassword.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                etRepeatPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ivRePassword.setImageResource(R.drawable.icon_user_unvisible);
-            } else {
-                etRepeatPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ivRePassword.setImageResource(R.drawable.icon_user_visible);
-            }
-
-            etRepeatPassword.setSelection(etRepeatPassword.getText().length());
-        });
+        // Puts the cursor back at the end of the text after the transformation method is
+        // swapped.
+        field.setSelection(field.getText().length());
     }
 
     /**
